The bar's slide-out is unreliable. If the host hides it before the first layout, it stays fully visible, because it moves down by a height of 0. If the bar's height changes while it is hidden, part of it shows again. Selection changes can cause that by showing or hiding the upgrade and selection rows. The bar also keeps no record of whether it is meant to be shown, so hosts cannot toggle it or find out when it slides in or out. A hidden bar should stay fully hidden whatever its size, and the shown or hidden state should be queryable and observable.

Today `showLayout` and `hideLayout` are thin wrappers around the view's property animator. `showLayout` animates `translationY` to 0 with a decelerate interpolator. `hideLayout` animates it to `getHeight()` with an accelerate interpolator. Visibility never changes, and the existing comment already says the offset is 0 before layout. Nothing remembers which of the two was called last. The bar's idea of "hidden" is therefore only a number captured once, at the moment `hideLayout` runs.

That number goes stale in two ways. The first is timing. If the host calls `hideLayout` before the bar has been measured, `getHeight()` returns 0. The animator then moves the bar from 0 to 0, and after layout the bar sits at full height with nothing pushing it down. The second is size. `updateSelectCount` flips `notSelectLayout`, `vipLayout` and `selectLayout` between VISIBLE and GONE as the count moves, and `hideVipViews` hides two of them for VIPs. In a wrap-content bar these flips probably change its measured height. A hidden bar keeps the old offset, so any growth shows as a strip along the bottom edge.

A concrete case: a non-VIP user has the bar hidden while it is 120 px tall, with only the prompt row showing. They pick a first item, and `updateSelectCount(1, 10)` makes `selectLayout` visible. Suppose the bar now measures 180 px. The translation is still 120, so 60 px of the bar shows even though the host asked for it to be hidden. The before-layout case is simpler. `hideLayout()` runs on an unmeasured bar, translation stays 0, and the bar then lays out at 120 px in full view.

The root cause is that the hidden state is never stored; only a one-time offset is. My fix keeps a boolean, `layoutShown`, that records the last request. It starts as true, because a freshly inflated bar sits at translation 0. With that flag, the bar can fix its own offset whenever its height changes.

I fix the offset with a `View.OnLayoutChangeListener` registered at the end of `initView`. The listener compares the new height, `bottom - top`, with the old one, `oldBottom - oldTop`. If they differ and the bar is meant to be hidden, it cancels any running animation and sets `translationY` directly to the new height. A jump is right here rather than a new animation. On the first layout the bar was never visually hidden, and animating would show it sliding away on screen. Later, the bar is already off screen or nearly so, and a jump to the new full height cannot be seen. The first layout counts as a change from 0, so the early `hideLayout` case is covered by the same branch.

I considered the other fix the code suggests: `hideLayout` could `post` itself, or wait for a global layout, whenever `getHeight()` is 0. That covers only the timing problem. The later height changes from `updateSelectCount` would still leave a strip showing. Hooking `updateSelectCount` and `hideVipViews` to re-run `hideLayout` would also miss the new height, because visibility changes only request a layout and the height is not known until the next pass. The layout listener is the one place where the new height is actually available, so the fix belongs there.

Once the state is stored, `showLayout` and `hideLayout` both check it first. A second `showLayout` while already shown returns early. Before, it would start a zero-distance animation, which had no visible effect, so dropping it changes nothing the user sees. A second `hideLayout` while hidden also returns early. Before, it re-targeted `getHeight()`, which was the only accidental way the old code could recover from a height change. The layout listener now does that job, so returning early loses nothing. A call that reverses direction mid-animation still calls `animate().translationY(...)` on the same animator, so it carries on from wherever the bar currently is. The interpolators are the same as before, and I set no duration, so the animator's default timing stays.

With the flag in place, two small public additions follow naturally. `isLayoutShown()` lets a host read the state instead of keeping its own copy that could drift. `toggleLayout()` covers the common "tap the preview to show or hide the chrome" pattern. It calls the matching method, so every guard and notification applies to it too.

I also add an `OnLayoutVisibilityListener` with one callback, `onLayoutVisibilityChanged(boolean shown)`, set through `setOnLayoutVisibilityListener`. It fires only when the state actually flips, at the start of the slide, with the new value of `layoutShown`. Early-returning calls never reach it, so a host cannot get two "hidden" events in a row. I put the call after the flag is set, so a listener that reads `isLayoutShown()` sees the new state. The listener is optional and null-checked. The host currently sets up the bar with `setActivity`, `setUris` and updates the selection and count, and none of those signatures change.

There are some edge cases. If the height changes while a hide animation is still running, the listener cancels it and jumps to the full new height. For a moment the bar was partly on screen, but it was leaving anyway, and ending fully hidden is what was asked. If the height changes while the bar is shown, the listener does nothing, because translation 0 does not depend on height. A layout pass that moves the bar without resizing it leaves the offset alone, since only height is compared. A `showLayout` during the pre-layout window sets the flag back to true, and the first layout then leaves translation at 0.

The comments need care. The class header should mention `toggleLayout` and the fact that a hidden bar stays fully hidden as its height changes. The comment in `showLayout` says hideLayout moves the bar down by a height "which is 0 before layout", and that no longer tells the whole story. I rewrite it to describe the early return and the reversal. The pre-layout note moves into `hideLayout` and points to the layout listener that repairs the offset. The new listener gets a comment naming both triggers, the first layout and the row visibility flips in `updateSelectCount`.

Under the new code, the two examples come out as follows. The non-VIP who picks an item while the bar is hidden sees the bar resize from 120 to 180 px. The listener sees `layoutShown` false and a height change, and sets translation to 180, so nothing shows. Calling `hideLayout()` on an unmeasured bar sets the flag and animates from 0 to 0. The first layout then reports 120 against an old 0 and sets translation to 120, so the bar never appears. A later `showLayout()` animates from 120 back to 0 and reports `true` to the listener.

A test should cover several cases. First, `hideLayout` before measurement followed by a layout should leave `getTranslationY()` equal to the measured height. Second, toggling `vipLayout` or `selectLayout` while hidden should keep the translation equal to the new height. Third, repeated `hideLayout` or `showLayout` calls should notify the listener exactly once per real change. Fourth, `toggleLayout` should alternate `isLayoutShown()`. Finally, a shown bar should keep translation 0 across height changes.

Nothing about selection, counting, VIP handling or the touch helper changes. The slide behaviour only becomes stateful and robust to size changes. The state lives in one field, and only two methods write to it.

@@ -2,7 +2,8 @@
  * Bottom bar of a picker that lists selected paths in a horizontal RecyclerView and switches
  * between a prompt, a selection count and paid-upgrade views. The host calls setActivity and then
  * setUris with its own list and listener. As the selection changes, it calls refreshAdapter,
- * setSelUri and updateSelectCount. showLayout and hideLayout slide the bar in and out. Which views
+ * setSelUri and updateSelectCount. showLayout, hideLayout and toggleLayout slide the bar in and
+ * out, and a hidden bar stays fully hidden while its height changes. Which views
  * show depends on AdHelper.isVip() each time updateSelectCount or hideVipViews runs.
  */
 package com.obvazo.cdm.ahjvo.widget.picker;
@@ -77,6 +78,40 @@
      */
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 显隐状态监听
+     */
+    public interface OnLayoutVisibilityListener {
+        /**
+         * @param shown true when the bar starts sliding in, false when it starts sliding out
+         */
+        void onLayoutVisibilityChanged(boolean shown);
+    }
+
+    /**
+     * 是否处于显示状态（以最后一次请求为准，不等动画结束）
+     */
+    private boolean layoutShown = true;
+
+    /**
+     * 显隐状态监听器
+     */
+    private OnLayoutVisibilityListener visibilityListener;
+
+    /**
+     * 设置显隐状态监听
+     */
+    public void setOnLayoutVisibilityListener(OnLayoutVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * 当前是否处于显示状态
+     */
+    public boolean isLayoutShown() {
+        return layoutShown;
     }
 
     public PickerBottomLayout(Context context) {
@@ -131,6 +166,20 @@
         // This only hides views for VIPs; showing them for other users is left to
         // updateSelectCount.
         hideVipViews();
+        // A hidden bar sits below its bottom edge by its own height. When that height changes (the
+        // first layout, or rows appearing or vanishing in updateSelectCount), the offset follows
+        // so no part of a hidden bar shows.
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (!layoutShown && height != oldBottom - oldTop) {
+                    animate().cancel();
+                    setTranslationY(height);
+                }
+            }
+        });
     }
 
     /**
@@ -236,15 +285,44 @@
      * 显示控件
      */
     public void showLayout() {
-        // Only translationY is animated, and visibility doesn't change. hideLayout slides the bar
-        // down by its current height, which is 0 before layout.
+        // Only translationY is animated, and visibility doesn't change. Calls while the bar is
+        // already shown do nothing; a call during a hide reverses it from where it is.
+        if (layoutShown) {
+            return;
+        }
+        layoutShown = true;
         PickerBottomLayout.this.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
+        notifyVisibilityChanged();
     }
 
     /**
      * 隐藏控件
      */
     public void hideLayout() {
+        // Before the first layout the height is still 0, so this slides nowhere; the layout
+        // listener set in initView moves the bar down once its height is known.
+        if (!layoutShown) {
+            return;
+        }
+        layoutShown = false;
         PickerBottomLayout.this.animate().translationY(getHeight()).setInterpolator(new AccelerateInterpolator(2));
+        notifyVisibilityChanged();
+    }
+
+    /**
+     * 切换显示/隐藏
+     */
+    public void toggleLayout() {
+        if (layoutShown) {
+            hideLayout();
+        } else {
+            showLayout();
+        }
+    }
+
+    private void notifyVisibilityChanged() {
+        if (visibilityListener != null) {
+            visibilityListener.onLayoutVisibilityChanged(layoutShown);
+        }
     }
 }
